Static large object manifests can only describe whole segments today. The object storage manifest format also lets each entry carry a byte range, so that part of an existing object, such as a header-trimmed file or a slice of a larger upload, can be stitched into a large object without copying it first. Segment entries should be able to carry such a range, reject malformed ones early, include it in the manifest JSON sent on upload, and have it honoured when the total object size is estimated. Manifests without ranges must behave exactly as they do now.

Each `SLOSegmentManifest` describes one entry of a static large object manifest through hash, lastModified, bytes, name and contentType, with segmentContainer and objectName derived from the name. Three static helpers work on lists of entries. `toString` prints one line per entry, `getSLOSize` estimates the object size, and `getSLOSegmentManifestForUpload` builds the JSON array with `path`, `etag` and `size_bytes` for every entry. A segment therefore always means its whole object. The manifest format also accepts an optional `range` per entry, which selects only a slice of the segment object, and this class has no way to express it.

The gap shows in two places. The JSON builder cannot emit a range, so a caller that wants to reference part of an object has to copy that part into a new object first. Worse, `getSLOSize` relies on the comment's assumption that "all segment sizes would be of the same size except last part". It multiplies the first segment's bytes by count minus one and adds the last segment's bytes. As soon as one entry uses only part of its object, that estimate is wrong, because it never looks at middle entries at all and always counts full segment sizes.

I want a `range` field stored as the string the manifest format uses, with a getter and a validating setter. The accepted forms are "first-last", "first-" and "-count", and the offsets are inclusive. I keep the string rather than two longs for three reasons: the JSON needs the string, a later parse of a downloaded manifest will probably hand over the string as it comes, and a string keeps the three forms distinct without sentinel fields. Validation happens once in the setter through a private static `parseRange` that returns the bounds as a two-element array. It is called again when the length is computed, which is cheap and saves keeping two representations in sync.

The parser first requires the whole value to match `\d*-\d*` and not be a lone dash. That rules out signs, spaces inside the value, several dashes and letters. A negative offset is impossible because the regex allows only one dash and it is the separator. `Long.parseLong` can still overflow on very long digit strings. I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the same "Invalid segment range: " message I use for the other rejections, so callers see a single exception type. A reversed range such as "10-5" is rejected, and so is a suffix of zero ("-0") because it selects nothing. The plain `IllegalArgumentException`s thrown inside the try block are not caught by the `NumberFormatException` handler, since that is the subclass, so they propagate unchanged.

In the setter, null or blank clears the range. Any other value is trimmed before it is parsed and stored. Clearing matters because the same object gets filled through setters in the rest of the program, for example the no-argument constructor followed by setHash and friends in the REST utilities, and a caller must be able to reset an entry to whole-segment use.

A new `getRangeLength` gives the number of bytes an entry contributes. Without a range it is simply `bytes`. With "first-last" it runs from first to the smaller of last and bytes minus one. With "first-" it runs to bytes minus one. With "-count" it covers the last count bytes, clamped at offset zero. If the computed last lies before first, for instance when the range starts beyond the end of the segment or bytes is still zero, the result is 0 rather than a negative number. Clamping to the segment size matches how ranges behave on the service, where a range running past the end is cut to the object's length.

`getSLOSize` then checks whether any entry carries a range. If one does, the uniform-size shortcut no longer holds and the size is the sum of `getRangeLength` over every entry. If none does, the existing branches run unchanged. Take three entries of 100, 100 and 40 bytes with no range. Today the result is 100*2+40 = 240, and with the new code it is still 240 through the same branch. Now give the first entry the range "0-49". The present code still says 240, because it ignores the range and reads the first entry's full bytes as the size of the middle one too. The new code gives 50+100+40 = 190. With a range "-30" on the last entry instead, the new sum is 100+100+30 = 230. An empty list still yields 0, since the detection loop finds no ranged entry and the old branches leave size at 0. I also update the javadoc, because the statement that middle sizes are never read becomes false for ranged lists.

The upload JSON adds `range` only when the entry has one. Entries without a range produce exactly the `path`, `etag` and `size_bytes` objects they produce now, in the same order, so the manifest a server receives today does not change. Adding the key requires holding the object builder in a local before passing it to the array builder, which needs an import of `javax.json.JsonObjectBuilder`. The library is already in use, so no new dependency comes in.

For `toString` I append ", range: ..." only when a range is set. Existing log lines and anything that compares the printed form of unranged entries stay identical. The list `toString` keeps one entry per line, since it just delegates.

I add a second constructor that takes the range after contentType and delegates to the existing five-argument one, then calls `setRange`. The existing constructor keeps its signature and behaviour, so the manifest parsing in the file utilities, which calls the five-argument form, still compiles and still produces entries without a range. I deliberately do not change the name handling or the derived container and object fields. A range does not affect which object is referenced, only which bytes of it are used.

I looked at other ways to handle the size. One is to always sum every entry's bytes, which would fix uneven middles as well. It would change the result for existing unranged lists whose middle entries differ from the first, and other code probably depends on the current estimate, since the REST utilities copy the first manifest's bytes onto other entries. Keeping the old formula for unranged lists avoids that risk. Another option is to subtract only the ranged difference from the old estimate. That still leaves the middle-entry blindness in place, and it is harder to reason about than a plain sum.

Other code still has to be checked. The download path computes file offsets from each segment's full bytes, so a ranged manifest read back from the service would probably need its own handling there. Since nothing in the program sets a range yet, that path is unaffected for now, and I keep this work to modelling ranges, estimating size and building the upload manifest. The class header comment gets a sentence about ranges so it stays accurate.

Tests should pin down several things. The three accepted forms must parse, and "", "-", "a-5", "5-3", "-0", "1-2-3" and "+1-2" must be rejected or, for blank input, clear the range. Overlong digit strings must surface as `IllegalArgumentException`. `getRangeLength` needs clamping cases: "0-999" on a 100-byte segment gives 100, "150-" gives 0 and "-500" gives 100. `getSLOSize` must return the values above for the 100/100/40 list with and without ranges. The upload JSON must contain a `range` key only on ranged entries and must be byte-for-byte unchanged for unranged lists.

@@ -2,7 +2,8 @@
  * Represents one segment entry of a static large object manifest and converts lists of them.
  * Setting the name makes it absolute and splits it into segment container and object name. Static
  * helpers print a list, estimate the total object size and build the JSON array used when
- * uploading the manifest.
+ * uploading the manifest. A segment may carry an optional byte range so that only part of its
+ * object is used; ranged segments are sized by their range and send it in the upload JSON.
  */
 package oracle.cloudstorage.ftm.internal;
 
@@ -11,6 +12,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObjectBuilder;
 
 public class SLOSegmentManifest {
 	private String hash; // hash (etag) The ETag value of the segment's contents.
@@ -18,6 +20,7 @@
 	private long bytes; // bytes the number of bytes in the segment.
 	private String name; // /segmentContainer/object/segment
 	private String contentType; // content_type The type of content contained in the segment.
+	private String range; // range Optional byte range of the segment to use, e.g. "0-1023", "512-" or "-256".
 	// Derived from name
 	private String segmentContainer;
 	/**
@@ -36,6 +39,12 @@
 		this.bytes = bytes;
 		this.setName(name);
 		this.contentType = contentType;
+	}
+
+	public SLOSegmentManifest(String hash, String lastModified, long bytes, String name, String contentType,
+			String range) {
+		this(hash, lastModified, bytes, name, contentType);
+		this.setRange(range);
 	}
 
 	
@@ -79,6 +88,81 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	public String getRange() {
+		return range;
+	}
+
+	/**
+	 * Restricts the segment to a byte range in the form "first-last", "first-" or "-count", with
+	 * inclusive offsets. A null or blank range means the whole segment is used. Any other value
+	 * that does not match one of these forms throws IllegalArgumentException.
+	 */
+	public void setRange(String range) {
+		if (range == null || range.trim().isEmpty()) {
+			this.range = null;
+			return;
+		}
+		String trimmed = range.trim();
+		parseRange(trimmed);
+		this.range = trimmed;
+	}
+
+	/**
+	 * Number of bytes this segment contributes to the large object. Without a range this is
+	 * bytes; with a range it is the part of the range that lies inside the segment, never less
+	 * than 0.
+	 */
+	public long getRangeLength() {
+		if (range == null) {
+			return bytes;
+		}
+		long[] bounds = parseRange(range);
+		long first;
+		long last;
+		if (bounds[0] < 0) {
+			// suffix range: the last bounds[1] bytes of the segment
+			first = Math.max(0, bytes - bounds[1]);
+			last = bytes - 1;
+		} else {
+			first = bounds[0];
+			last = bounds[1] < 0 ? bytes - 1 : Math.min(bounds[1], bytes - 1);
+		}
+		return last < first ? 0 : last - first + 1;
+	}
+
+	/**
+	 * Returns {first, last} for "first-last", {first, -1} for "first-" and {-1, count} for
+	 * "-count".
+	 */
+	private static long[] parseRange(String range) {
+		if (!range.matches("\\d*-\\d*") || range.length() == 1) {
+			throw new IllegalArgumentException("Invalid segment range: " + range);
+		}
+		int dash = range.indexOf('-');
+		String start = range.substring(0, dash);
+		String end = range.substring(dash + 1);
+		try {
+			if (start.isEmpty()) {
+				long count = Long.parseLong(end);
+				if (count <= 0) {
+					throw new IllegalArgumentException("Invalid segment range: " + range);
+				}
+				return new long[] { -1, count };
+			}
+			long first = Long.parseLong(start);
+			if (end.isEmpty()) {
+				return new long[] { first, -1 };
+			}
+			long last = Long.parseLong(end);
+			if (last < first) {
+				throw new IllegalArgumentException("Invalid segment range: " + range);
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid segment range: " + range, e);
+		}
+	}
 	
 	public String getSegmentContainer() {
 		return segmentContainer;
@@ -112,7 +196,8 @@
 		return "name: " + name + ", hash: " + hash + ", last_modified: "
 				+ lastModified + ", bytes: " + bytes + ", content_type: "
 				+ contentType + ", segmentContainer: " + segmentContainer
-				+ ", objectName: " + objectName; 
+				+ ", objectName: " + objectName
+				+ (range != null ? ", range: " + range : ""); 
 	}
 	
 	public static String toString (List<SLOSegmentManifest> segmentManifestList) {
@@ -128,10 +213,24 @@
 	/**
 	 * Size is first segment times (count - 1) plus the last segment: three segments of 100, 100
 	 * and 40 bytes give 100*2+40 = 240; middle sizes are never read, and an empty list gives 0.
+	 * When any segment carries a range the segments are no longer uniform, so the size is the sum
+	 * of every segment's range length instead: a range "0-49" on the first segment above gives
+	 * 50+100+40 = 190.
 	 */
 	public static long getSLOSize(List<SLOSegmentManifest> sloSegmentManifestList) {
 		long size = 0;
-		if (sloSegmentManifestList.size() > 1) {
+		boolean ranged = false;
+		for (SLOSegmentManifest sm : sloSegmentManifestList) {
+			if (sm.getRange() != null) {
+				ranged = true;
+				break;
+			}
+		}
+		if (ranged) {
+			for (SLOSegmentManifest sm : sloSegmentManifestList) {
+				size += sm.getRangeLength();
+			}
+		} else if (sloSegmentManifestList.size() > 1) {
 			// all segment sizes would be of the same size except last part.
 			size = sloSegmentManifestList.get(0).getBytes() * (sloSegmentManifestList.size() -1 );
 			// get last part size
@@ -145,12 +244,16 @@
 	public static JsonArray getSLOSegmentManifestForUpload (List<SLOSegmentManifest> sloSegmentManifestList) {
 		JsonArrayBuilder builder = Json.createArrayBuilder();
 		// Entries keep list order; each entry gives path, etag and size_bytes from name, hash and
-		// bytes.
+		// bytes, plus range only when the segment has one.
 		for (SLOSegmentManifest sm : sloSegmentManifestList) {
-			builder.add(Json.createObjectBuilder()
+			JsonObjectBuilder entry = Json.createObjectBuilder()
 					  .add("path", sm.getName())
 					  .add("etag", sm.getHash())
-					  .add("size_bytes", sm.getBytes()));
+					  .add("size_bytes", sm.getBytes());
+			if (sm.getRange() != null) {
+				entry.add("range", sm.getRange());
+			}
+			builder.add(entry);
 		}
 		return builder.build();
 	}
